The device tree screen repeats itself in two ways. Rows for devices inside a group and rows for devices without a group are set up separately, with the same selection check and the same tap handling, so a change to one can easily miss the other. The search text is also trimmed in two places and lowercased again for every group and device that is checked. Each of these should be settled once and shared by the whole list. Visible rows, their order, indentation, highlighting, tap behaviour and search results must all stay exactly as they are today.

The list content is assembled in two parts, the group tree and then the devices without a group, and both end up drawing device rows. In the ungrouped part, `items(ungrouped)` calls `DeviceRow` with depth 1, a `selected` flag computed as `selectedDeviceId == d.id`, and an `onClick` that passes `d.id` to `onSelectDevice`. In the tree part, an open group filters `node.devices` and wraps each match in its own `item`, with exactly the same call apart from `depth + 1`. The only real differences are the list and the depth.

That is a weak spot, because the meaning of a selected or tapped row is written down twice. If someone adds a row key or a long press to one of them, nothing reminds them of the other, and grouped and ungrouped devices begin to behave differently on the same screen. One `LazyListScope` extension that takes an already filtered list, a depth, the selected id and the callback covers both uses without any branching.

The query has a similar problem, spread more thinly. `search.trim()` is evaluated inside the loop over root groups and again in the filter for ungrouped devices. Then `matchesDevice` and `nodeMatches` each build `val s = q.lowercase()` before comparing. `nodeMatches` calls itself for children and `matchesDevice` for devices, so one keystroke lowercases the same short string many times. The cost is small, but the rule for what counts as the effective query is split between the call sites and the matchers.

I want that rule in one place, so the list content computes `query` as `search.trim().lowercase()` before it emits anything and hands it to both parts. `treeNodes` already passes its `search` argument down unchanged to `matchesDevice` and to the recursive call, so the normalized value reaches every level. The matchers then only lowercase their own haystack and compare. The price is a precondition: the query has to arrive in lowercase. Both matchers are private, so I can state that in their comments and satisfy it from the single place where the value is made.

An alternative is to drop the lowercasing entirely and use `contains` with `ignoreCase = true`. It reads well, but it compares character by character, which is not the same as lowercasing both strings for every script, so a few unusual letters could match differently. This work is meant to leave results alone, so I keep `lowercase()` on both sides and only move where the query side happens. Making the new extension do the filtering as well is also tempting, but the ungrouped part needs the filtered list first to decide whether its header appears, so filtering stays with the callers.

Take a device named "Truck 7" with serial "AB12" and uniqueId "X9", and a user who types " Ab1 ". Today the call site trims this to "Ab1", `matchesDevice` lowercases it to "ab1", and the haystack "truck 7 ab12 x9" contains it, so the device is listed. With the new code `query` is already "ab1" when it arrives, the haystack is the same string, and the answer is again true. Typing "ab3" gives false on both sides.

Now take three spaces. Today `trim()` yields an empty string and `matchesDevice` returns true at its first check, so all ungrouped devices stay. In the new code trimming still runs first, lowercasing an empty string leaves it empty, and the same early return applies. A non-empty trimmed query also stays non-empty after lowercasing, so any check for an empty query further up in `treeNodes` should decide as it does now. One oddity is kept on purpose: the haystack is a string template, so a null field is written as the word null, and searching for that word finds such a device. Changing this would change results, so it does not belong here.

Moving the tree part from one `item` per device to a single `items` call over the filtered list should be invisible. Neither form supplies a key or a content type, so rows are still identified by position, and they are emitted in list order. An empty list contributes no rows in either form. The group's own devices still come before the recursion into its children, because the call sits where the old loop was.

A few comments need to follow the code. The remark about a query of only spaces moves to where `query` is computed, the note above the ungrouped part speaks of the normalized query, and the example on `matchesDevice` uses "ab1", since mixed case is no longer something it handles by itself.

The matchers are private, so a test should go through `DeviceTreeScreen`. It should give one grouped and one ungrouped device names that both match, type a mixed-case query with surrounding spaces, and expect both rows. It should also tap each row and check that the callback receives that device's id, and confirm that a query of only spaces leaves the ungrouped devices in place. These checks should hold equally before and after the change, which is the point of it.

@@ -102,18 +102,20 @@
                     .weight(1f)
                     .padding(horizontal = 12.dp),
             ) {
+                // Normalized once for the whole list. Trimming makes a query of only spaces count
+                // as no search, and the matchers expect the query in lowercase.
+                val query = search.trim().lowercase()
                 // Each root group starts at depth 0. The toggle flips membership: with expanded
-                // {3}, tapping 3 gives {} and tapping 5 gives {3, 5}. The query is trimmed, so a
-                // query of only spaces counts as no search.
+                // {3}, tapping 3 gives {} and tapping 5 gives {3, 5}.
                 groupsTree.tree.orEmpty().forEach { node ->
-                    treeNodes(node, 0, search.trim(), expanded, onToggle = {
+                    treeNodes(node, 0, query, expanded, onToggle = {
                         expanded = if (it in expanded) expanded - it else expanded + it
                     }, selectedDeviceId, onSelectDevice)
                 }
-                // Uses the same trimmed query as the tree. The "no group" header is emitted only
+                // Uses the same normalized query as the tree. The "no group" header is emitted only
                 // when at least one ungrouped device matches, and those rows use depth 1 so they
                 // line up with devices inside a root group.
-                val ungrouped = groupsTree.ungrouped.orEmpty().filter { matchesDevice(it, search.trim()) }
+                val ungrouped = groupsTree.ungrouped.orEmpty().filter { matchesDevice(it, query) }
                 if (ungrouped.isNotEmpty()) {
                     item {
                         Text(
@@ -123,14 +125,7 @@
                             modifier = Modifier.padding(vertical = 8.dp),
                         )
                     }
-                    items(ungrouped) { d ->
-                        DeviceRow(
-                            device = d,
-                            depth = 1,
-                            selected = selectedDeviceId == d.id,
-                            onClick = { onSelectDevice(d.id) },
-                        )
-                    }
+                    deviceItems(ungrouped, 1, selectedDeviceId, onSelectDevice)
                 }
             }
         }
@@ -202,19 +197,35 @@
     // A collapsed group contributes only its header. An open one lists its own devices first and
     // then recurses into subgroups one level deeper.
     if (isOpen) {
-        node.devices.orEmpty().filter { matchesDevice(it, search) }.forEach { d ->
-            item {
-                DeviceRow(
-                    device = d,
-                    depth = depth + 1,
-                    selected = selectedDeviceId == d.id,
-                    onClick = { onSelectDevice(d.id) },
-                )
-            }
-        }
+        deviceItems(
+            node.devices.orEmpty().filter { matchesDevice(it, search) },
+            depth + 1,
+            selectedDeviceId,
+            onSelectDevice,
+        )
         node.children.orEmpty().forEach { child ->
             treeNodes(child, depth + 1, search, expanded, onToggle, selectedDeviceId, onSelectDevice)
         }
+    }
+}
+
+/**
+ * Emits one row per device, in list order, for grouped and ungrouped devices alike. The caller
+ * filters the list beforehand.
+ */
+private fun LazyListScope.deviceItems(
+    devices: List<TreeDeviceDto>,
+    depth: Int,
+    selectedDeviceId: Long?,
+    onSelectDevice: (Long) -> Unit,
+) {
+    items(devices) { d ->
+        DeviceRow(
+            device = d,
+            depth = depth,
+            selected = selectedDeviceId == d.id,
+            onClick = { onSelectDevice(d.id) },
+        )
     }
 }
 
@@ -232,26 +243,25 @@
     }
 
 /**
- * Matches case-insensitively as a substring of the name, serial and uniqueId joined with spaces.
- * For example, name "Truck 7" with serial "AB12" builds "truck 7 ab12 …", so the query "Ab1"
- * matches. An empty query matches every device.
+ * Matches as a substring of the name, serial and uniqueId, joined with spaces and lowercased. The
+ * query must already be lowercase. For example, name "Truck 7" with serial "AB12" builds
+ * "truck 7 ab12 …", so the query "ab1" matches. An empty query matches every device.
  */
 private fun matchesDevice(d: TreeDeviceDto, q: String): Boolean {
     if (q.isEmpty()) return true
     val hay = "${d.name} ${d.serial} ${d.uniqueId}".lowercase()
-    val s = q.lowercase()
-    return hay.contains(s)
+    return hay.contains(q)
 }
 
 /**
  * Matches when the group's name or login contains the query, when any of its devices matches, or
  * when any descendant group matches, checked depth-first and stopping at the first hit. treeNodes
- * calls this again at each level, so a subtree is rescanned for every ancestor.
+ * calls this again at each level, so a subtree is rescanned for every ancestor. As with
+ * matchesDevice, the query must already be lowercase.
  */
 private fun nodeMatches(node: DeviceGroupNodeDto, q: String): Boolean {
     val hay = "${node.name} ${node.login}".lowercase()
-    val s = q.lowercase()
-    if (hay.contains(s)) return true
+    if (hay.contains(q)) return true
     if (node.devices.orEmpty().any { matchesDevice(it, q) }) return true
     return node.children.orEmpty().any { nodeMatches(it, q) }
 }
